The address tests check the new-address form only partly. Only an empty city is tried against the incomplete-form check, and only one refused mobile number against the format check. Nothing covers saving an address with the default box left unticked. A form that skips the completeness check for the name or street, or lets a short number through, would pass unnoticed. So would a plain save that steals the default mark. The suite should try each field left empty and several malformed numbers, check that each refusal keeps the form open, and check where a non-default new address lands in the list.

The second test fills the new-address form with a local `form` array and a matching `ids` array. It leaves index 3, the city, empty. It saves once and expects "请填写完整的地址信息". It then fills the city and expects "手机号码格式不正确" for "12345678901". Finally it ticks `id_default_cb`, saves with "13912345678", and checks that the new row comes first with the default mark. That is a single path through the form. The completeness message is only proven for the city field, and the mobile check is only proven for one wrong number: eleven digits with a bad prefix.

This leaves real gaps. If the save handler tested only some fields, for example province and city but not name or street, the current test would still pass. The same is true if the mobile check looked only at the prefix and accepted numbers of the wrong length. The non-default save is not covered either, although it is probably the more common one. A save without the checkbox should leave the earlier default on top with its mark, and the new row should offer "设为默认".

I want a third test that walks these cases against one open form. A new test needs the same field values and ids as the existing one, so I move the two arrays out of the method into static fields, `FORM` and `FIELDS`. I also add a small `fill(Activity, int blank)` helper that writes every value and leaves the field at index `blank` empty, with -1 meaning none. The existing test then calls `fill(edit, 3)`, which does exactly what its loop does today: the city is empty and the rest come from the same values. The later `setText(form[3])` reads `FORM[3]` instead. Its comment about the city at index 3 stays true. No check in that test changes.

The alternative of copying the two arrays and the loop into the new test would work. But the two copies would drift apart the first time someone changes a field id or a sample value. The form layout is the one thing both tests share, so it belongs at class level next to the other helpers.

The new test opens the list, waits for the two seeded rows, taps `id_newAddr_tv` and follows to the form, as the existing test does. It then loops `blank` over every index of `FIELDS`. Each round fills the form with that one field empty, saves, and expects the incomplete-form message.

There is a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. From the second round onward, the expected message is the same as the previous round's. If the save handler showed nothing at all, the assertion would still pass. So each round records `ShadowToast.shownToastCount()` before the click and asserts it grew by one. Only then does it compare the text. Each round also asserts that the form activity is not finishing, because a refused save must not leave the form. For the new test I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the numbers, the form is filled with no blank, which puts the refused "12345678901" in the mobile field. I then overwrite that field with each bad number in turn. I pick numbers that any sane rule must refuse and that do not depend on how the field's input type treats letters. "13912345" is too short, "139123456789" is one digit too long, and "23912345678" has the right length but a wrong leading digit. I deliberately avoid letters: `setText` on a number field may or may not filter them under Robolectric, and I don't want the test to rest on that. Each number gets the same count-then-text check, with the number itself as the assertion message so a failure names it. Each also gets the same not-finishing check.

Take the example of blank 0. Today nothing tries an empty name. Under the new test, the name field is "" and the other four hold "12345678901", "广东省", "佛山市" and "禅城区季华路1号". The save must raise the toast count by one with "请填写完整的地址信息", and the form stays. Take the number "139123456789" as another example. All five fields are filled, and the save must raise the count by one with "手机号码格式不正确". Blank 1 leaves the mobile empty, and the expected text there is still the incomplete-form message. The existing test already shows that completeness is checked before the number format.

After the refusals, the test sets "13912345678" and saves without touching the checkbox. The existing test has to click the checkbox to get a default, so it starts unticked. The test follows to the new list and expects "地址添加成功". It waits for three laid-out rows, which also shows that none of the eight refused saves slipped a row through. The first row must still hold "王先生" with "默认". The first test shows that the default row is the one placed on top, and the seeded default is 王先生.

I don't want to assume where a non-default new row lands among the others, so I add a `rowWith(Activity, String)` helper. It scans the laid-out children through `row` and returns the texts of the first row showing a given text, or an empty list. With that the test checks that the row holding "李四" also shows "13912345678" and "设为默认". If the save had silently made it the default, that row would show "默认" and no set-default action.

The helper returns an empty list, not null, when nothing matches. That follows the same reasoning as `row`: a failed lookup reads as a false `containsAll`, not a NullPointerException. It only sees laid-out rows, like the other helpers. With three short rows that should be fine, and `waitRows(back, 3)` has already confirmed all three are laid out.

The class comment at the top describes what the tests cover. It gets a sentence for the third test, so it stays accurate. The names other code might use, `row`, `waitRows` and `waitForReplies`, keep their signatures. The new fields and helpers are static and package-visible, like the existing ones.

@@ -5,7 +5,9 @@
  * block until the list reaches a given size, or until no thread named HttpUtils is alive and the
  * main looper is idle. One test covers setting a default, deleting rows and the stored defaultAddr
  * preference after the screen is torn down; the other covers form checks on the new-address screen
- * and the row a save adds.
+ * and the row a save adds. A third tries every field left empty and several malformed mobile
+ * numbers against one open form, then saves without the default checkbox and checks that the
+ * earlier default keeps the top row.
  */
 package selvezo.ctx.com.selvezo.Activity;
 
@@ -32,6 +34,7 @@
 import utils.SharePrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
         // also have nothing queued, so callbacks posted by those threads have run.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils"))
                 && shadowOf(Looper.getMainLooper()).isIdle(), a);
+    }
+
+    /** The new-address form's field ids, in the order of the values in FORM. */
+    static final int[] FIELDS = {R.id.id_name_ed, R.id.id_mobile_ed, R.id.id_province_ed, R.id.id_city_ed, R.id.id_addr_ed};
+    /** A complete form whose mobile number is refused; saving it needs a valid number. */
+    static final String[] FORM = {"李四", "12345678901", "广东省", "佛山市", "禅城区季华路1号"};
+
+    /** Fills the new-address form from FORM, leaving the field at index blank empty; -1 fills all. */
+    static void fill(Activity edit, int blank) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) edit.findViewById(FIELDS[i])).setText(i == blank ? "" : FORM[i]);
+    }
+
+    /**
+     * Returns the texts of the first laid-out row that shows text, or an empty list when none does,
+     * so callers do not depend on where a row lands.
+     */
+    static List<String> rowWith(Activity a, String text) {
+        ListView lv = (ListView) a.findViewById(R.id.id_lv);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (row(a, i).contains(text)) return row(a, i);
+        }
+        return List.of();
     }
 
     @Test
@@ -118,14 +143,12 @@
         // activity reached through follow.
         assertTrue(list.isFinishing());
         Activity edit = follow(list);
-        String[] form = {"李四", "12345678901", "广东省", "佛山市", "禅城区季华路1号"};
-        int[] ids = {R.id.id_name_ed, R.id.id_mobile_ed, R.id.id_province_ed, R.id.id_city_ed, R.id.id_addr_ed};
         // Fills every field except the city at index 3, which is left empty so the first save hits
         // the incomplete-form message.
-        for (int i = 0; i < ids.length; i++) ((EditText) edit.findViewById(ids[i])).setText(i == 3 ? "" : form[i]);
+        fill(edit, 3);
         edit.findViewById(R.id.id_save_tv).performClick();
         assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.id_city_ed)).setText(form[3]);
+        ((EditText) edit.findViewById(R.id.id_city_ed)).setText(FORM[3]);
         // With the city filled, the form gets past the completeness check and is refused on the
         // mobile number instead.
         edit.findViewById(R.id.id_save_tv).performClick();
@@ -145,4 +168,45 @@
         // The second row, the previous default, offers the set-default action again.
         assertEquals(View.VISIBLE, ((ListView) back.findViewById(R.id.id_lv)).getChildAt(1).findViewById(R.id.id_setdefault_tv).getVisibility());
     }
+
+    @Test
+    public void newAddressRefusesEachBlankFieldAndBadMobilesThenSavesNonDefault() throws Exception {
+        signIn();
+        Activity list = launch(AddrManage_Activity.class);
+        waitRows(list, 2);
+        list.findViewById(R.id.id_newAddr_tv).performClick();
+        Activity edit = follow(list);
+        // Each field in turn is left empty. The same message repeats, so the toast count proves a
+        // new toast was shown rather than the previous one being read again.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            fill(edit, blank);
+            int shown = ShadowToast.shownToastCount();
+            edit.findViewById(R.id.id_save_tv).performClick();
+            assertEquals("field " + blank + " left empty", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // With the form complete, numbers that are too short, too long or wrongly prefixed are
+        // refused on the mobile number and the form stays open.
+        fill(edit, -1);
+        for (String bad : new String[]{"13912345", "139123456789", "23912345678"}) {
+            ((EditText) edit.findViewById(R.id.id_mobile_ed)).setText(bad);
+            int shown = ShadowToast.shownToastCount();
+            edit.findViewById(R.id.id_save_tv).performClick();
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // Saves a valid form with the default checkbox left unticked.
+        ((EditText) edit.findViewById(R.id.id_mobile_ed)).setText("13912345678");
+        edit.findViewById(R.id.id_save_tv).performClick();
+        Activity back = follow(edit);
+        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        // Three rows: the refused saves added nothing, the valid one added a single row.
+        waitRows(back, 3);
+        // The earlier default keeps the top row and its mark.
+        assertTrue(row(back, 0).containsAll(List.of("王先生", "默认")));
+        // The new row, wherever it lands, offers the set-default action.
+        assertTrue(rowWith(back, "李四").containsAll(List.of("13912345678", "设为默认")));
+    }
 }
